When someone logs in, the app picks up a font size setting that was saved for the account. Today it looks that setting up under whichever account last logged in on the device, not the account that just logged in. Switching accounts hands the new user the previous user's font setting. A failed attempt clears the remembered account, so the owner's next successful login falls back to the default size.

There is a related problem with the saved credentials. On success they are taken from the input fields as they read when the reply arrives. If the fields were edited while the request was pending, the saved pair may not be the one that actually logged in.

The font setting should belong to the account that logged in. The saved credentials should be exactly the ones that were sent.

The success branch of the login handler does two things with per-account state, and both rely on something other than the login that just succeeded. First, the font config. The code reads `uid` from the package-named preferences and uses that string as the key for a second lookup, `getString(id, "")`. If that yields JSON, Gson turns it into a `Config` and it replaces the server config through `data.setConfig`. The comment there states the design plainly: the lookup uses "the previously saved uid, read before saveLogin overwrites it". So the key is the id of whoever logged in last, not the id in the `UserData` the server has just returned.

That only works when the same account logs in twice in a row. With two accounts on one device, the second account inherits the first account's font config.

Example: user A has id "a1" and a stored config under key "a1" with size 3. User B, id "b7", has one under "b7" with size 1. The saved uid is "a1". B logs in. Today `id` is "a1", `temp` is A's JSON, and B gets size 3. The success branch then calls `saveLogin` with B's id. On B's next login the lookup finally uses "b7", so the wrong size shows for exactly one session.

The failure branch makes it worse in a less obvious way. Any code other than "0000" (with data) and "0001" calls `saveLogin("", "", "")`, which also blanks `uid`. A mistyped password is enough to trigger it. When A then logs in correctly, `id` equals "", the code takes the else branch, logs "进入了字体设置", and installs a fresh `Config` with size 2. A's stored size-3 config under "a1" is still in the preferences, but it is ignored for that session.

The fix is to key the lookup on the account that is actually logging in, which is `data.getId()`. That is the same value the branch already stores as `uid` a few lines later through `application.getUserData().getId()`, so the key that gets written and the key that gets read line up. With this change, B's login reads "b7" and gets size 1. A's login after a failed attempt reads "a1" and gets size 3.

I considered keeping the saved-uid lookup and only adding a check that the saved uid matches `data.getId()`. That would stop the cross-user leak. It would still lose the config after a failed attempt, though, because the saved uid is empty by then. Reading straight from the returned id fixes both cases with less code, and it removes the ordering dependence on `saveLogin` that the comment warns about.

I'll move the lookup into a small private method that takes the id and returns a `Config`. It returns the Gson-parsed config when something is stored under a non-empty id, and otherwise a new `Config` with `setSize(2)`, as the old branches did. It uses the same preferences file, the same key scheme (the bare user id) and the same JSON through Gson. Nothing about the stored format changes, so configs written elsewhere under a user's id are still found. The old code also defaulted in two separate branches, "no saved uid" and "no entry under the saved uid". The helper folds those into one default path.

I also make it treat a null id as empty. `data.getId()` comes from the server rather than from preferences that default to "", and passing null to `getString` as a key is something I'd rather not depend on. The log line moves with the default path, so it now fires whenever the default is used, not only when no uid was saved. That only affects log output.

The channel routing is untouched. The channel list is still read from `data.getConfig()` before the font config replaces it. The comment saying that routing uses the server's list stays true, because `setConfig` is still called after that read.

The second weakness is the credentials. `login()` reads `uname.getText()` and `password.getText()` to build the request list. The success handler then calls `saveLogin(uname.getText().toString(), password.getText().toString(), uid)`, reading the fields a second time, possibly much later. `getLogin` fills the fields and starts a request straight from `onCreate`, so the fields are editable the whole time the auto-login is in flight.

Example: saved "alice"/"pw1", the auto-login fires, and the user starts typing in the password field so it reads "pw1x" when the "0000" reply arrives. Today "alice"/"pw1x" is saved. The next launch auto-logs in with the wrong password. If the server answers with anything but "0001", the failure branch wipes the saved credentials, and the user has to log in again for no visible reason.

The fix is to capture the name and password once, into final locals, before building the list. The same values go into the request and into `saveLogin`. In the example, "alice"/"pw1" is saved, which is the pair the server accepted. Because the Handler is an anonymous class inside `login()`, final locals are the natural way to carry these values in. I don't need another field.

The wider flow stays as it is. `check()` still validates the live fields and shows the same toasts. The request still sends name, password and device id in that order. Routing to the message screen or channel selection still depends only on the server's channel list. The failure branch still clears or keeps credentials by the same code test. `saveLogin` and `getLogin` still share the `uname`, `pass` and `uid` keys. I'll update the class header so it says the font config comes from the returned user id and that the credentials saved are the ones that were sent. I'll also reword the comments at the lookup and at `saveLogin`, which would otherwise describe the old behaviour.

A test should cover both font cases. First, store configs under two ids, set the saved uid to the first, and log in as the second: the application's `UserData` should carry the second account's config. Second, clear the saved uid, store a config under an id, and log in as that id: the stored config should be used, not a size-2 default. When nothing is stored under the id, the size should be 2.

For credentials, a test should change the field text after `login()` is called and before the handler runs, then check that preferences hold the original pair. The existing check in the settings test that a `LoginActivity` instance is created is unaffected. The entry point from the main screen still just starts this activity.

@@ -3,7 +3,8 @@
  * opens the message screen or channel selection. initView ends with getLogin, which refills the
  * fields from saved credentials and logs in at once if both are present. login validates through
  * check, then GetDataUtil request 1 hands a Result<UserData> to a Handler. On code "0000" the
- * saved font config is merged in, the credentials are saved, and the next screen depends on
+ * font config saved under the returned user id is merged in, the name and password the request
+ * was sent with are saved, and the next screen depends on
  * whether the server config lists channels. saveLogin and getLogin share the package-named
  * preferences under uname, pass and uid.
  */
@@ -108,10 +109,14 @@
 	
 	public void login(){
 		if(check()){
+			// The name and password are read once, here, so the request and the credentials saved
+			// on success are the same pair even if the fields are edited while it is pending.
+			final String name = uname.getText().toString();
+			final String pass = password.getText().toString();
 			final TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 	    	List<Object> list = new ArrayList<Object>();
-	    	list.add(uname.getText().toString());
-	    	list.add(password.getText().toString());
+	    	list.add(name);
+	    	list.add(pass);
 			// Parameters are positional: name, password, then the device id from TelephonyManager.
 			list.add(tm.getDeviceId());
 			//链接服务器 check user
@@ -135,30 +140,10 @@
     						 }
     					 }
     					 //从SharedPreferences取config 字体大小
-    					 String temp = "";
-    					 //id不为空时读取该id对应的config
-    					 String id = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("uid", "");
-						 // The font config is looked up under the previously saved uid, read
-						 // before saveLogin overwrites it. With no saved uid or no entry, a new
-						 // Config of size 2 replaces the server one.
-						 if(!id.equals("")){
-							temp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString(id, "");
-							if(!temp.equals("")){
-								Gson gson = new Gson();  
-								Config config = gson.fromJson(temp,Config.class);
-								data.setConfig(config);
-							}else{
-								Config config = new Config();
-								config.setSize(2);
-								data.setConfig(config);
-							}
-						 }else{
-							 Log.i("DEMO", "进入了字体设置");
-							 //默认大小为2
-							 Config config = new Config();
-							 config.setSize(2);
-							 data.setConfig(config);
-						 }
+    					 // The font config is looked up under the id of the account that has just
+    					 // logged in, not the previously saved uid, so it neither comes from the
+    					 // last user nor is lost when a failed login has cleared the saved uid.
+    					 data.setConfig(readFontConfig(data.getId()));
     					 lingtongApplication application = (lingtongApplication) getApplication();
     					 //将userdata存放在app
     					 application.setUserData(data);
@@ -167,9 +152,9 @@
     					 if(application.getUserData() != null){
     						 uid = application.getUserData().getId();
     					 }
-    					 // Saves the fields' current text with the id from UserData, so getLogin
-    					 // can repeat this login next time.
-    					 saveLogin(uname.getText().toString(), password.getText().toString(),uid);
+    					 // Saves the name and password this request was sent with, and the id from
+    					 // UserData, so getLogin can repeat this login next time.
+    					 saveLogin(name, pass,uid);
     					 application.setBuilder(-1);
     					 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     					 if(channel != null && channel.size() > 0){
@@ -204,6 +189,27 @@
        }
    }
 	/**
+	 * 读取字体配置
+	 * Returns the font config saved as JSON under the given user id, or a new Config of size 2
+	 * when the id is empty or nothing is saved under it.
+	 */
+	private Config readFontConfig(String id){
+		String temp = "";
+		//id不为空时读取该id对应的config
+		if(id != null && !id.equals("")){
+			temp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString(id, "");
+		}
+		if(!temp.equals("")){
+			Gson gson = new Gson();
+			return gson.fromJson(temp,Config.class);
+		}
+		Log.i("DEMO", "进入了字体设置");
+		//默认大小为2
+		Config config = new Config();
+		config.setSize(2);
+		return config;
+	}
+	/**
 	 * 保存用户信息
 	 * @param uname 账号
 	 * @param pass 密码
